Binding a goods row in the need-info list repeats work that has no effect. Every bind creates new tap handlers for the remark and the attachment area, even when the row has been on screen before. Every bind also sets the name, remark and attribute text again, even when the row already holds exactly that text. Binding runs while the user scrolls, so this costs garbage and layout work at the worst moment. A reused row should keep its tap handling and leave unchanged text alone. What is shown and what the listener receives must stay the same.

The method to improve is convert, which fills one row each time the list binds it. Rows are recycled, so the same views pass through it again and again during a scroll, and anything it does without need is multiplied by the number of binds. Two things stand out: the way the taps are wired, and the way the three texts are written.

On the tap side, each bind passes a fresh lambda to remark.setOnClickListener and another to attachmentLayout.setOnClickListener. Both capture viewHolder and pos, so neither can be shared, and each bind allocates two objects and drops the two from the bind before. The only thing that really differs between binds of one row is the index. The holder belongs to the row, and the listener is a field that the lambda reads when the tap happens.

So I want one handler per row that lives as long as the row's views and has its index updated at each bind. It has to be found again on the next bind, and a keyed tag on the remark view does that without any bookkeeping in the adapter. The key can be the id enquiry_add_remark, which is an application resource id as setTag requires, so no new resource is needed. A map from holder to handler inside the adapter would also work, but its entries would hold on to rows the list has already discarded, whereas a tag goes away with its view.

Take a row bound first with pos 1 and later recycled for pos 8. At present those two binds create four lambdas, and a tap on the remark afterwards reports 8. With the kept handler, the first bind creates one RowTapHandler and attaches it to both views; the second finds it in the tag and only stores 8. The tap still calls onRemarkClick with the same holder and 8. Since one object now serves both views, it tells them apart by the id of the tapped view: the remark's id leads to onRemarkClick, and the only other view it is attached to leads to onAttachmentClick.

The handler must not freeze more than the lambdas do. They look at listener at tap time, so a listener set or replaced after a row is bound already takes effect without a rebind. EnquiryNeedInfoFragment sets itself through setListener right after constructing the adapter, but I do not want correctness to hang on that order. The handler therefore keeps a reference to the adapter and reads its listener in onClick, and a null listener still means that the tap does nothing.

That adapter reference needs care of its own. If recycled rows are ever handed from one adapter instance to another, through a shared pool or a swapped adapter, a handler tied for good to its first adapter would report taps to the wrong listener. Today's lambdas avoid this because they are rebuilt at each bind. I make the handler a static class and assign its adapter on every bind next to the index, which costs one field write and keeps the present outcome. The holder is fixed at creation, which is sound because a row view belongs to a single holder.

On the text side, goodsName, remark and attr each get an unconditional setText. TextView does not return early for equal text; it drops its text layout and may ask for a new layout pass. Comparing first is cheap, since TextUtils.equals checks the lengths before the characters. Rows whose text does differ pay only that small comparison, and repeated attribute texts or a refresh with the same data can skip the rest.

Null needs attention here. A goods item without a memo hides the remark but still reaches remark.setText with null, which TextView stores as an empty string. A plain comparison of the stored empty string with null says they differ, so such rows would never profit. I treat null as empty in the comparison: going from a null memo to another null memo now skips the call, while going from "urgent" to null still clears the text, so nothing stale remains in the hidden view. The comparison looks at characters only, which is right for plain strings; these getters probably return String, and that is worth confirming.

I leave the image load alone. Skipping it when the path matches the previous one looks tempting, but a load that failed earlier gets another chance at the next bind today, and remembering paths would take that away. The image library probably handles repeated identical requests sensibly by itself. The visibility calls also stay, as setting a view to the visibility it already has is next to free.

A test should bind one holder twice with different positions and check that a tap on each view reports the second index to the matching callback, and that the remark's tag is the same object after both binds. It should replace the listener between bind and tap and expect the new one to be called, and bind one holder through two adapters and expect the second adapter's listener. For the text, it should go from a memo to null and back and check the remark's content each time.

@@ -3,7 +3,8 @@
  * text, an optional remark and a thumbnail of the first attachment. Unlike that list, it reads
  * attachments from the goods entity itself, and it only reacts to taps on the remark and on the
  * attachment area. Both taps go to an optional OnNeedInfoActionListener with the bound position
- * minus one.
+ * minus one. A row keeps one handler for both taps, and a text is only set again when it differs
+ * from what the row already holds.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -34,6 +35,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text only when it differs, as setText redoes the text layout even for equal text.
+     * Null counts as empty, which is how a TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, EnquiryGoodsListEntity.GoodsEntity data, int position) {
         // Index handed to the listener, one below the adapter position, e.g. position 2 is
@@ -45,14 +56,14 @@
         ImageView image = (ImageView) viewHolder.getView(R.id.image_attachment);
         TextView attr = (TextView) viewHolder.getView(R.id.tv_attr_str);
 
-        goodsName.setText(data.getGoodsName());
+        setTextIfChanged(goodsName, data.getGoodsName());
 
         String memo = data.getMemo();
         // An empty or null memo hides the remark, which leaves nothing visible to tap for
         // onRemarkClick.
         remark.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
-        remark.setText(memo);
-        attr.setText(data.getGoodsAttrStr());
+        setTextIfChanged(remark, memo);
+        setTextIfChanged(attr, data.getGoodsAttrStr());
 
         final List<EnquiryGoodsAttachmentEntity> enquiryGoodsAttachmentList = data.getEnquiryGoodsAttachmentList();
         // A null or empty attachment list hides the whole attachment area, which also removes that
@@ -68,17 +79,16 @@
             GlideUtil.load(mContext, path, image, GlideUtil.ImageSize.SMALL_IMAGE);
         }
 
-        remark.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRemarkClick(viewHolder, pos);
-            }
-        });
-
-        attachmentLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAttachmentClick(viewHolder, pos);
-            }
-        });
+        // The first bind of a row attaches its handler, later binds only update it.
+        RowTapHandler handler = (RowTapHandler) remark.getTag(R.id.enquiry_add_remark);
+        if (handler == null) {
+            handler = new RowTapHandler(viewHolder);
+            remark.setTag(R.id.enquiry_add_remark, handler);
+            remark.setOnClickListener(handler);
+            attachmentLayout.setOnClickListener(handler);
+        }
+        handler.adapter = this;
+        handler.pos = pos;
     }
 
     /**
@@ -89,4 +99,32 @@
 
         void onAttachmentClick(BaseViewHolder viewHolder, int position);
     }
+
+    /**
+     * Handles both taps of one row. It is kept as a tag on the remark view and reused for every
+     * bind of that row, so adapter and pos always describe the latest bind.
+     */
+    private static class RowTapHandler implements View.OnClickListener {
+        private final BaseViewHolder viewHolder;
+        private NeedInfoAdapter adapter;
+        private int pos;
+
+        RowTapHandler(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the bind is used as well.
+            OnNeedInfoActionListener listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.enquiry_add_remark) {
+                listener.onRemarkClick(viewHolder, pos);
+            } else {
+                listener.onAttachmentClick(viewHolder, pos);
+            }
+        }
+    }
 }
